When project stats are sent, the count of syncs since the last report is simply set back to zero. Any sync recorded between reading the count for the report and the report completing is discarded and never reported. The since-report count should only drop by the number of syncs the sent report actually included.

Today getProps reads the since-report count from preferences into the metrics map. Later, once the message has gone out, the messaging callback calls resetSyncCountOnReport, which writes 0 to that preference without looking at it. Sending takes time, and increaseSyncCount can run during that window because every completed sync operation calls it. Those increments are wiped by the unconditional reset. Suppose getProps reads 3 and two syncs finish while the report is in flight, so the preference holds 5. The callback then sets it to 0. The next report shows 0 instead of 2, while the total has still grown by 5.

The fix is to remember how many syncs the last getProps reported and have the callback subtract exactly that, clamped at zero. Under the same example the preference ends at 5 − 3 = 2. Adding a pending counter next to the one in preferences would also work, but it would split one quantity across two places and would not survive the session the way the preference does. RemotingMetrics creates one SyncCounter for getProps and a separate one for the callback, so the reported amount has to be static rather than an instance field. The read-modify-write in the callback can also race with increaseSyncCount. So both sides, and the read in getProps, take the lock on SyncCounter.class; making increaseSyncCount static synchronized is source-compatible for its callers.

There is one deliberate behaviour difference. If the callback fires without getProps having run since the last report, the reported amount is 0 and nothing is subtracted, where the old code zeroed the count anyway. That matches the class's own definition of "since stats were last sent", because no count was sent. The reported amount is cleared after each callback, so a repeated callback cannot subtract twice. The total and the last sync time are untouched, and the class header comment has to change from "resets" to describe the subtraction.

A test should call getProps with the count at 3, call increaseSyncCount twice, then invoke the callback, and expect the count to be 2. It should also show that a callback with no preceding getProps leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps sync counters in preferences so they outlive the IDE session. increaseSyncCount raises the
  * since-report and total counts and stamps the last sync time, and getProps reads these into
- * metric keys. The callback from getMessagingCallback resets only the since-report count after
- * stats are sent, so the total only grows. RemotingMetrics uses getTotalSyncCount to decide
+ * metric keys. The callback from getMessagingCallback lowers only the since-report count, by the
+ * amount getProps last reported, after stats are sent, so the total only grows and syncs made
+ * while a report is in flight are kept. RemotingMetrics uses getTotalSyncCount to decide
  * whether to send project stats.
  */
 package com.talnolio.jrebel.remoting.metrics;
@@ -48,7 +49,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         PreferencesWrapper preferences = PreferencesWrapper.getInstance();
-        map.put(METRICS_KEY_REMOTE_SYNC_COUNT, preferences.getIntegerPref(PREF_SYNC_COUNT, 0).getValue());
+        int syncCount;
+        synchronized (SyncCounter.class) {
+            syncCount = preferences.getIntegerPref(PREF_SYNC_COUNT, 0).getValue();
+            reportedSyncCount = syncCount;
+        }
+        map.put(METRICS_KEY_REMOTE_SYNC_COUNT, syncCount);
         map.put(METRICS_KEY_REMOTE_SYNC_COUNT_TOTAL, preferences.getIntegerPref(PREF_SYNC_COUNT_TOTAL, 0).getValue());
 
         long lastSyncTimestamp = preferences.getLongPref(PREF_LAST_SYNC_TIME, 0L).getValue();
@@ -75,7 +81,7 @@
      * Called once per sync; both counters rise by one, e.g. a since-report count of 2 and a total
      * of 40 become 3 and 41, and the last sync time becomes the current epoch milliseconds.
      */
-    public static void increaseSyncCount() {
+    public static synchronized void increaseSyncCount() {
         PreferencesWrapper preferences = PreferencesWrapper.getInstance();
         preferences.getIntegerPref(PREF_SYNC_COUNT, 0).increment();
         preferences.getIntegerPref(PREF_SYNC_COUNT_TOTAL, 0).increment();
@@ -86,14 +92,23 @@
         return PreferencesWrapper.getInstance().getIntegerPref(PREF_SYNC_COUNT_TOTAL, 0).getValue();
     }
 
+    // Since-report count last put into the metrics by getProps, shared across instances
+    private static int reportedSyncCount = 0;
+
     /**
      * The message argument is not used; the total count and the last sync time are kept as they
-     * are.
+     * are. Only the syncs reported by the last getProps are subtracted, so syncs recorded after
+     * that stay counted for the next report.
      */
     static void resetSyncCountOnReport(ReportMessage message) {
         log.trace("SyncCounter callback");
-        // Stats were sent, so reset the count of syncs since the last report
-        PreferencesWrapper.getInstance().getIntegerPref(PREF_SYNC_COUNT, 0).setValue(0);
+        // Stats were sent, so drop the syncs they covered from the count since the last report
+        synchronized (SyncCounter.class) {
+            PreferencesWrapper preferences = PreferencesWrapper.getInstance();
+            int remaining = preferences.getIntegerPref(PREF_SYNC_COUNT, 0).getValue() - reportedSyncCount;
+            preferences.getIntegerPref(PREF_SYNC_COUNT, 0).setValue(Math.max(0, remaining));
+            reportedSyncCount = 0;
+        }
     }
 
 }
